The recipe list tests only cover a favourite being switched on. Nothing checks that a parent can take one back, so a favourite that stays saved on the backend, or a row that keeps its raised score, would go unnoticed. Cover taking a favourite back from the list and through the detail screen's answer, and make sure that the parent's other favourite survives the tap in the list. The guest scenario should also confirm that a refused tap leaves the score on the row as it was. The existing checks must keep their strictness.

The present favourite scenario goes in one direction only. A registered parent taps `cb_favorite` on row 1, the test expects `tv_favorite` to show `score + 1`, and then it polls the backend until it lists a favourite and compares the list with `listOf(name)`. Nothing in those lines taps the box a second time. A box is a toggle, so half of its behaviour has no check there.

The missing half can break separately. If the app sends the same request for both states of the box, or ignores the second tap, the present assertions still pass, because they stop at the first tap. The parent would then keep a recipe in the favourites after removing it. The score has the same gap: the rise by one is pinned, but not the fall back to the old value.

The guest scenario has a smaller gap of the same kind. It checks that the box is unchecked after the tap and that the login popup title is displayed. It does not look at the score, so a row that raised its number before refusing the tap would pass. Since the refusal is meant to leave nothing behind, the number on the row belongs to that check.

I want a scenario with two favourites rather than one. If the parent favourites a single recipe and takes it back, the expected backend answer is an empty list, and an empty list is a weak signal: it could also come from a query that returns nothing for another reason. With rows 0 and 1 both favourited and only row 1 taken back, the expected answer is a list holding exactly the name from row 0. That also proves that the removal hits the right recipe.

The order of the checks matters. Before the second tap on row 1, the test has to see both names on the backend. Without that step, a backend that never stored row 1 would satisfy the final comparison, and the test would report a removal that did not take place. I compare the two names as sets, because nothing here promises the order in which the backend returns them.

The existing polling cannot be used for this as it stands. It ends as soon as `favourites` is not empty, which suits the first favourite and fails for a removal. Suppose the rows are A and B, both are saved, and B has just been taken back. If the first answer was computed before the removal was stored, it is `[A, B]`. The present condition accepts it because it is not empty, and a comparison with `[A]` fails although the app did nothing wrong.

So the wait needs its condition from the caller. I move the polling into `awaitFavourites`, which takes a predicate named `accepted` and returns the list that satisfied it. In the example above, with `it.size == 1`, the answer `[A, B]` is not accepted, so the next pass clears it and asks again, and `[A]` ends the wait. The first scenario passes `it.isNotEmpty()`, which is the condition it has today, and still compares the result with `listOf(name)`.

The alternative is to copy the polling block into the new scenario and change its condition. The new scenario needs the wait twice, so the request with its bundle, its filter and its callbacks would exist three times. A fixed sleep before a single request would be shorter, but it would make the result depend on the speed of the machine. One function with a predicate avoids both.

I keep the mechanics of a pass as they are. An answer may arrive between two passes, so the function must look at the result it already holds before it clears it; clearing on every pass could throw away a good answer each time. Each call also has its own `favourites` variable. A late answer to a request from the wait for both favourites therefore cannot reach the wait that follows the removal.

The function takes a `ViewModelFactory` and still creates a `RecipeViewModel` for every request, as the present lines do. Sharing one view model across passes might look tidier, but it would assume that a second search does not disturb a pending one, and that would have to be checked first. Passing the factory also means that the function needs no opinion on the type of the home screen.

For the score, take a row that shows 40. In the present favourite scenario the tap must make it 41, and the check ends there. In the new scenario row 1 goes from 40 to 41 with the first tap and must show 40 again after the second, with its box unchecked. For a guest, a row at 40 that wrongly moves to 41 passes today and fails with the added comparison. `scoreOf` returns the displayed text rather than a number, so the comparison in the first scenario remains a comparison of strings.

The detail screen is the other way to lose a favourite. After the tap on row 1, row 0 must still be checked, and the test asserts this before it opens that recipe. It then hands the home screen the result 101 with `recipe_favorite` false and `recipe_score` 41, pausing and stopping the screen before and resuming it after. The row must become unchecked and show 41. Without the earlier assertion, a box that had lost its tick too soon would satisfy the wait immediately.

That last step simulates the answer only, so the backend still holds the favourite for row 0 at that point. I therefore make no backend assertion after it; the step pins how the home screen takes an answer that switches the favourite off. The scenario also relies on a newly registered parent starting without favourites, which the exact comparison with `listOf(name)` in the first scenario already requires.

A failed wait has one cost: the message passed as `what` says what was awaited, but probably not which names the backend returned last. I accept that, because the wrong recipe being removed still ends the wait with one name and then fails in `assertEquals` with both lists in the message. Losing both favourites, or neither, ends in a timeout whose text says which step was stuck. The opening comment and the class comment also have to mention the new scenario, since the first of them counts the scenarios and says what each one does.

@@ -1,9 +1,11 @@
 /*
- * Runs three scenarios that start from the recipe list on the home screen. In the first, a
+ * Runs four scenarios that start from the recipe list on the home screen. In the first, a
  * registered parent favourites a row and the test reads the favourites back from the backend
  * through RecipeViewModel. The same test then opens a recipe and feeds the home screen the result
- * the detail screen sends back. In the second, a guest's favourite tap is refused with a login
- * popup. In the third, a parent opens the child prompt, the test saves two children the way
+ * the detail screen sends back. In the second, a parent favourites two rows and loses both again,
+ * one by a tap in the list and one through the detail screen's result. In the third, a guest's
+ * favourite tap is refused with a login popup and the score stays as it was. In the fourth, a
+ * parent opens the child prompt, the test saves two children the way
  * onboarding does and returns the new-child result, and then the prompt and the list must follow
  * the child that was picked.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
@@ -39,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From the recipe list, favourite a recipe, open it, add a child from the list's child prompt. */
+/** From the recipe list, favourite a recipe, take it back, open it, add a child from the list's child prompt. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w2400dp-h4000dp")
 class RecipeListActionsTest {
@@ -59,28 +62,13 @@
         val name = row.findViewById<TextView>(R.id.tv_recipe_name).text.toString()
         // The name and score of row 1 are read before the tap. The score shown must then rise by
         // one.
-        val score = row.findViewById<TextView>(R.id.tv_favorite).text.toString().toInt()
-
-        row.findViewById<CheckBox>(R.id.cb_favorite).performClick()
-        idle()
-        assertEquals("${score + 1}", list.getChildAt(1).findViewById<TextView>(R.id.tv_favorite).text.toString())
-        // the parent's favourites on the backend, as the notebook asks for them (filter 1)
-        var favourites: List<String>? = null
-        // Each pass that has no favourites clears the result, sends a new request and sleeps 200
-        // ms. A pending request is not waited for. An empty answer counts as not yet saved, so the
-        // wait ends only once the backend lists a favourite.
-        AppTestSupport.waitFor("the favourite on the backend") {
-            if (favourites == null || favourites!!.isEmpty()) {
-                favourites = null
-                // Asks for page 1 with up to 100 items and filter 1 in the bundle, and keeps the
-                // names of the results.
-                ViewModelFactory(home).create(RecipeViewModel::class.java).searchRecipe(null, 1, 100, Bundle().apply { putInt("filter", 1) },
-                    null, { favourites = it.result.mapNotNull { r -> r.name } }, { throw AssertionError(it.message, it) })
-                Thread.sleep(200)
-            }
-            favourites?.isNotEmpty() == true
-        }
-        // There must be exactly one favourite, and it must be the name read from row 1.
+        val score = scoreOf(row).toInt()
+
+        tapFavourite(row)
+        assertEquals("${score + 1}", scoreOf(list.getChildAt(1)))
+        // An empty answer counts as not yet saved. There must then be exactly one favourite, and
+        // it must be the name read from row 1.
+        val favourites = awaitFavourites(ViewModelFactory(home), "the favourite on the backend") { it.isNotEmpty() }
         assertEquals(listOf(name), favourites)
 
         list.getChildAt(0).performClick()
@@ -104,14 +92,52 @@
     }
 
     @Test
+    fun aFavouriteTakenBackIsGoneFromTheBackendAndTheRow() {
+        val screen = HomeSteps.startHome(HomeSteps.registerParent())
+        val home = screen.get()
+        val list = RecipesSteps.openRecipes(home)
+        val (kept, takenBack) = names(list)
+        val score = scoreOf(list.getChildAt(1)).toInt()
+
+        listOf(0, 1).forEach { tapFavourite(list.getChildAt(it)) }
+        // Both must be saved first. Otherwise a favourite that never reached the backend would
+        // look like one that was taken back.
+        val both = awaitFavourites(ViewModelFactory(home), "both favourites on the backend") { it.size == 2 }
+        assertEquals(setOf(kept, takenBack), both.toSet())
+
+        tapFavourite(list.getChildAt(1))
+        assertFalse(favouriteBox(list.getChildAt(1)).isChecked)
+        assertEquals("$score", scoreOf(list.getChildAt(1)))
+        // Only the recipe of row 1 is gone; the favourite of row 0 stays.
+        val left = awaitFavourites(ViewModelFactory(home), "one favourite to be taken back") { it.size == 1 }
+        assertEquals(listOf(kept), left)
+        assertTrue(favouriteBox(list.getChildAt(0)).isChecked)
+
+        // the detail screen takes the other one back and answers 101 with the favourite off
+        list.getChildAt(0).performClick()
+        val detail = shadowOf(home).nextStartedActivityForResult
+        assertEquals(kept, detail.intent.getStringExtra("recipe_name"))
+        screen.pause().stop()
+        shadowOf(home).receiveResult(detail.intent, 101, Intent().putExtra("recipe_favorite", false).putExtra("recipe_score", 41))
+        screen.restart().resume()
+        AppTestSupport.waitFor("the row to lose its favourite") {
+            !favouriteBox(list.findViewHolderForAdapterPosition(0)!!.itemView).isChecked
+        }
+        assertEquals("41", scoreOf(list.findViewHolderForAdapterPosition(0)!!.itemView))
+    }
+
+    @Test
     fun aGuestGetsTheLoginPopupForAFavourite() {
         val home = HomeSteps.startHome().get()
         val list = RecipesSteps.openRecipes(home)
-        val box = list.getChildAt(0).findViewById<CheckBox>(R.id.cb_favorite)
+        val box = favouriteBox(list.getChildAt(0))
+        val score = scoreOf(list.getChildAt(0))
         box.performClick()
         idle()
-        // The box is unchecked after the tap, so a guest's favourite is not kept.
+        // The box is unchecked after the tap and the score has not moved, so a guest's favourite
+        // is not kept.
         assertFalse(box.isChecked)
+        assertEquals(score, scoreOf(list.getChildAt(0)))
         assertTrue(texts(shownDialog()!!.window!!.decorView).contains(home.getString(R.string.login_needed_popup_title)))
     }
 
@@ -165,4 +191,33 @@
         // so only its presence is checked.
         awaitNames(list, "Noé's recipes") { it.contains("Chicken, peas and carrots") }
     }
+
+    private fun favouriteBox(row: View): CheckBox = row.findViewById<CheckBox>(R.id.cb_favorite)
+
+    /** The score as the row shows it. */
+    private fun scoreOf(row: View): String = row.findViewById<TextView>(R.id.tv_favorite).text.toString()
+
+    private fun tapFavourite(row: View) {
+        favouriteBox(row).performClick()
+        idle()
+    }
+
+    /** The parent's favourites on the backend, as the notebook asks for them (filter 1), once [accepted] holds. */
+    private fun awaitFavourites(factory: ViewModelFactory, what: String, accepted: (List<String>) -> Boolean): List<String> {
+        var favourites: List<String>? = null
+        // Each pass without an accepted answer clears the result, sends a new request and sleeps
+        // 200 ms. A pending request is not waited for.
+        AppTestSupport.waitFor(what) {
+            if (favourites?.let(accepted) != true) {
+                favourites = null
+                // Asks for page 1 with up to 100 items and filter 1 in the bundle, and keeps the
+                // names of the results.
+                factory.create(RecipeViewModel::class.java).searchRecipe(null, 1, 100, Bundle().apply { putInt("filter", 1) },
+                    null, { favourites = it.result.mapNotNull { r -> r.name } }, { throw AssertionError(it.message, it) })
+                Thread.sleep(200)
+            }
+            favourites?.let(accepted) == true
+        }
+        return favourites!!
+    }
 }
